When the server's reply to deleting a receipt image is empty or is not valid JSON, the success handler throws and the app can crash. Such replies should reach the user through the same failure route as any other failed request, with the local image data left untouched.

onSuccess passes msg straight to Gson().fromJson and uses the result at once in !responseModel.isError. That assumes every reply counted as a success has a readable body, and two kinds of input break the assumption. Malformed or truncated text makes fromJson throw a JsonSyntaxException. A null or empty msg makes fromJson return null, which Kotlin accepts here as a platform type, so the isError access fails with a NullPointerException. Either exception leaves the callback, and the user never learns that the deletion could not be confirmed.

The class already has a place for this situation: according to the header comment, failures are passed to the fragment's listener. Sending an unreadable reply to this class's own onFailure gives the user the same handling as any other failed request, and it needs no new dialog or text in the UI. I catch JsonParseException, the parent of JsonSyntaxException, and keep the try around the parse alone. A wider catch over the whole method would also hide errors from the database calls, which are a different problem. For the null result I create a JsonParseException that names the imageReportId, so the listener still receives a Throwable that explains the cause.

Take msg = "<html>": today fromJson throws out of onSuccess, whereas afterwards onFailure receives that same exception and the method returns. With msg = "", the present code fails on isError, while the new code calls onFailure with the message "Empty reply to deleting expense image" followed by the id. In both cases the return comes before deleteExpenseImageByImageReportId, so the local image row stays when the deletion is unconfirmed. A reply that parses to an object continues to the isError check as before.

The header comment says that a dialog follows either way, which no longer covers every reply, so it needs another sentence. AddEditExpenseFragment constructs the callback with the same three arguments, so nothing changes there. Tests should pin down that null, empty and malformed replies each call the listener's onFailure once and delete nothing, and that a valid reply never reaches onFailure. It still has to be checked how the listener presents a JsonParseException, since it probably sees mostly network errors. The non-null requirement on responseModel.message, noted in the comment above the parse, is a separate matter that I leave alone.

@@ -2,13 +2,15 @@
  * Handles the server reply to deleting one receipt image from an expense report line. Alerts and
  * failures are passed to the fragment's listener. A success reply is parsed from JSON and, unless
  * it flags an error, the image is removed from both local stores and upload statuses are copied
- * from the reply. A dialog with the reply's message follows either way.
+ * from the reply. A dialog with the reply's message follows either way. A reply that is empty or
+ * cannot be parsed is handled as a failure instead: nothing is removed and no dialog is shown here.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.expense.reportline.addedit
 
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalvenex.android.peoplehr.R
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
 import com.jalvenex.android.peoplehr.dialog.ApproveDialog
@@ -33,8 +35,20 @@
     override fun onSuccess(msg: String?) {
         // The message is parsed with a new Gson instance. responseModel.message must be non-null,
         // because the dialog below asserts it with !!.
-        val responseModel =
+        val responseModel: UploadExpenseImageResponseModel? = try {
             Gson().fromJson(msg, UploadExpenseImageResponseModel::class.java)
+        } catch (e: JsonParseException) {
+            // The deletion is unconfirmed, so the local image data is kept.
+            onFailure(e)
+            return
+        }
+        // Gson returns null, without throwing, for a null or empty message.
+        if (responseModel == null) {
+            onFailure(
+                JsonParseException("Empty reply to deleting expense image $imageReportId")
+            )
+            return
+        }
         if (!responseModel.isError) {
             // The local image row is removed only when the server reports no error.
             ExpenseDBRepository.deleteExpenseImageByImageReportId(imageReportId)
